The player has no key for stopping playback outright or for muting and unmuting it, so players can only pause or lower the volume step by step. Both actions should show up in the controls menu under the mod's category, start unbound like the other optional keys, and be readable by the client's key handling.

Right now the class registers eight bindings under the single "soundtrack-player:main" category. Only OPEN_MUSIC_PLAYER has a default key (M). The rest use GLFW_KEY_UNKNOWN and start unbound. Each binding is a public static class_304 field that register() fills in. The client code probably polls each field with method_1436 in its tick handler, the same way it polls PLAY_PAUSE and CYCLE_LOOP. There is nothing to stop playback entirely or to toggle mute, so a user who wants silence has to pause or press volume down repeatedly.

I am following the existing pattern exactly. That means two new public static fields, STOP and TOGGLE_MUTE, each created inside register() with KeyBindingHelper.registerKeyBinding, the keyboard input type class_3675.class_307.field_1668, GLFW_KEY_UNKNOWN as the default, and the shared CATEGORY. I could pick a default key for them, but M is the only default today, and a fresh key could clash with vanilla or other mods. Leaving them unbound keeps the current convention, and the comment in register() about "the others" being unbound stays correct. The new registrations go after CYCLE_LOOP so the existing order in the controls list does not change.

The field comment saying the bindings stay null until register() runs covers the new fields too, and so does the warning about calling register() only once. If register() runs before the tick handler, the new fields are non-null whenever the tick handler reads them. The translation keys "key.soundtrack-player.stop" and "key.soundtrack-player.toggle_mute" probably still need entries in the language file. Otherwise the controls screen shows the raw key. Wiring the fields into the tick handler also happens outside this class.

A test after register() should find STOP and TOGGLE_MUTE non-null and unbound by default. Today, pressing any key in the game never stops playback unless the user first pauses. Once the tick handler reads the new fields, a user can bind STOP to, say, K, and a press makes STOP.method_1436() return true on the next tick. The eight existing bindings keep their ids and defaults.

@@ -28,6 +28,8 @@
     public static class_304 VOLUME_DOWN;
     public static class_304 TOGGLE_SHUFFLE;
     public static class_304 CYCLE_LOOP;
+    public static class_304 STOP;
+    public static class_304 TOGGLE_MUTE;
 
     /**
      * Call this once; calling it again would register every binding a second time.
@@ -90,5 +92,19 @@
                 GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY
         ));
+
+        STOP = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.soundtrack-player.stop",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
+
+        TOGGLE_MUTE = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.soundtrack-player.toggle_mute",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY
+        ));
     }
 }
